The four pieces of the glorious vanquisher goddess armor set each carry their own copy of the same texture path, item group and tick wiring, and the copies have drifted. The helmet runs the inherited armor tick before its procedure, while the chestplate and boots skip it. Define the shared behaviour once, so that a piece states only its slot, its procedure if it has one, and its registry name. Every worn piece should run the inherited tick first, including the chestplate and boots. Registry names, texture paths, item group and procedures must stay as they are.

The set consists of four deferred suppliers in initElements, and each one builds its own anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with an identical body, and all four pass the same Item.Properties with the same item group. Three of them also override onArmorTick, and those three overrides build the same one-entry map before they call a procedure. What really distinguishes the pieces is small: the slot, the procedure and the registry name.

The repetition has already led to a difference that looks accidental. The helmet calls super.onArmorTick and then its procedure. The chestplate and boots override the same method but go straight to their procedures, so the inherited tick is lost for them. The leggings have no override at all, so they keep the inherited tick by default. Two pieces of one set therefore behave differently from the other two, and nothing in the code gives a reason for it beyond a comment that says the chestplate skips it.

I do not know of any visible symptom today. The inherited onArmorTick probably does little or nothing in the library version in use, and that still has to be checked. The risk is in the inconsistency itself: if the parent tick ever does something, half the set silently misses it. Calling it first in every piece is the ordinary contract for an override, and the helmet already shows that order.

The smallest repair would be to add a super call to the chestplate and the boots. That evens out the tick, but it leaves four copies of the texture path and three copies of the map, which is how the pieces came to differ in the first place. The next adjustment to the texture or the tick would again have to be made in several places. I prefer to give the set one definition of a piece.

I introduce a private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the tick procedure, and it supplies the item group itself because every piece uses the same one. It is static because it needs nothing from the surrounding mod element instance, and private because it only serves this set. The public fields helmet, body, legs and boots are not part of this, so anything that reads them keeps the same names and types.

The procedures are static methods that accept the dependency map, so a Consumer of Map<String, Object> describes them exactly and a method reference is enough to pass one in. The alternative is a switch on the slot inside onArmorTick, but that would hide the choice of procedure away from the place where the piece is registered. With a method reference, each supplier says on its own which slot it fills and what runs while it is worn.

The leggings need a decision, since they have no procedure. I pass null and let ArmorPiece check for it. A consumer that does nothing would also work, but then the leggings would create a map on every worn tick only to throw it away, which they do not do now. A short comment on the field records that null is a legitimate value there, so nobody takes it for a forgotten argument.

The texture path is easy to check by example. When getArmorTexture is asked about EquipmentSlotType.LEGS, the present code returns "hunter_guardian:textures/models/armor/glorious_vanquisher_goddess__layer_2.png". The new method joins the same prefix, the set name, "__layer_", the digit and ".png", and so returns the same string. For EquipmentSlotType.CHEST both versions end in "__layer_1.png". The double underscore before layer is unusual, but it probably matches the texture files, so it has to survive the rewrite.

The tick example shows the one intended difference. When a player wears the chestplate, the present onArmorTick builds a map with the player under "entity" and calls UltimateConquerorArmorBodyTickEventProcedure. Afterwards it first calls super.onArmorTick with the same stack, world and player, and then hands an equal map to that same procedure. The boots change in the same way with their own procedure. The helmet already runs in this order, so nothing changes for it.

For the leggings, the new class does override onArmorTick, where before they simply inherited it. With a null procedure the override calls the parent and returns, which comes to the same thing. No map is created and no procedure runs for them, so a player wearing only the leggings gets no new effect. That matters, because it would be easy to hand the leggings a procedure by mistake while bringing the four pieces together.

The set name also appears in the string that the armor material returns, besides the texture path. I put it in one constant, SET_NAME, and use it in both places, so the material name and the texture path cannot drift apart. I leave the registry names as full literals in the suppliers. They have to match the ids in the ObjectHolder annotations, and a full id that can be found with a plain text search is worth more there than a shorter expression.

Timing of construction stays as it is. Each piece is still created inside a lambda given to elements.items, and setRegistryName is still called on the new item before the supplier returns it. The material is still the one captured local, armormaterial, shared by all four. A fresh HashMap is still created for every tick of a piece with a procedure, so a procedure that changes the map cannot affect a later call.

Some comments become false and have to move with the code. The remark that only the helmet runs the parent tick, the one about the chestplate skipping it, and the one that ties the group argument to the supplier no longer describe anything. The summary at the top should say where the shared behaviour lives and that the leggings pass no procedure. The explanation of the "entity" key belongs next to the single place where the map is now built.

A test should pin down the four registry names and the texture path for each slot, above all that only LEGS gives layer 2. It should also check that ticking the helmet, chestplate and boots each reaches its own procedure with the player under "entity", and that ticking the leggings reaches none. The parent call is harder to observe directly, but since all four pieces share one method, reading that method settles it for the whole set.

@@ -2,13 +2,15 @@
  * Registers a third four-piece armor set whose material and tick wiring follow the pattern above.
  * The pieces go into a library ItemGroup constant instead of the mod's ArmorItemGroup.tab.
  * initElements creates the material once and adds one deferred supplier per slot. Each named item
- * is later injected into its static field. Three of the four pieces call a tick procedure with the
- * wearing player, and the leggings call none.
+ * is later injected into its static field. The nested ArmorPiece holds what the pieces share: the
+ * item group, the texture path and the tick. Three of the four pieces give it a tick procedure that
+ * receives the wearing player, and the leggings give it none.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.procedures.UltimateConquerorArmorBodyTickEventProcedure;
@@ -44,8 +46,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:glorious_vanquisher_goddess_boots")
 	public static final Item boots = null;
+	// Names the armor material and the texture files of the set.
+	private static final String SET_NAME = "glorious_vanquisher_goddess";
 	public GloriousVanquisherGoddessItem(HunterGuardianModElements instance) {
 		super(instance, 1206);
+	}
+
+	// The pieces differ only in their slot and in the procedure they run while worn.
+	private static class ArmorPiece extends ArmorItem {
+		// Null for a piece that runs no procedure.
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot argument gives layer_2.png, and every other slot gives layer_1.png.
+			return "hunter_guardian:textures/models/armor/" + SET_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure != null) {
+				// The procedure reads the player from the key "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -77,67 +107,22 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "glorious_vanquisher_goddess";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// The lambda defers construction, and this group argument places the piece in a library
-		// ItemGroup constant.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot argument gives a path ending in layer_2.png, and every other slot
-				// gives one ending in layer_1.png.
-				return "hunter_guardian:textures/models/armor/glorious_vanquisher_goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// As in the other sets, only the helmet runs the parent tick before its procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure reads the player from the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The map is rebuilt for every tick that the helmet is worn.
-					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("glorious_vanquisher_goddess_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/glorious_vanquisher_goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// The chestplate skips the parent tick and goes straight to the body procedure.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("glorious_vanquisher_goddess_chestplate"));
-		// The leggings define only a texture path and no tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/glorious_vanquisher_goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glorious_vanquisher_goddess_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/glorious_vanquisher_goddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// The boots pass the wearer under the key "entity" to the boots procedure.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("glorious_vanquisher_goddess_boots"));
+		// Each lambda defers construction of its piece.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, UltimateConquerorArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("glorious_vanquisher_goddess_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, UltimateConquerorArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("glorious_vanquisher_goddess_chestplate"));
+		// The leggings run no procedure of their own.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, null)
+				.setRegistryName("glorious_vanquisher_goddess_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, UltimateConquerorArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("glorious_vanquisher_goddess_boots"));
 	}
 }
